The three screens that use this picker turn on looping, and there a wrapping field stays inside its own range without moving the one before it. Scrolling the day past the 31st of December lands on 1 December of the same year, and scrolling minute 59 forward returns to minute 0 of the same hour. With looping on, a wrap should roll into the neighbouring field, like a clock or calendar: forward to the first day of the next month, backward to the last day of the previous one. It must never leave the start–end range. Where it cannot roll over, the plain wrap stays.

Today every picker gets the same listener, and that listener only calls updateRanges. updateRanges walks from month to minute. For each field it works out whether all earlier fields sit on start or on end. It then sets that field's minimum and maximum from start, end, MIN, MAX or the real month length, and applies setWrapSelectorWheel(loop). When enableLoop has been called, each wheel wraps on its own. Nothing reads the old and new values the listener receives, so a wrap from a field's maximum to its minimum looks the same as any other one-step change.

This is why looping feels broken. The user scrolls forward on the day wheel of 2023-12-31. The wheel wraps from its maximum 31 to its minimum 1. Month and year stay as they are, so the dialog shows 2023-12-01, a month earlier than the user was heading. Backward is the same: scrolling back from 2024-03-01 gives 2024-03-31 and not the last day of February. Every caller turns looping on, so the date screens work like this today.

The information needed is already in the listener. It gets oldVal and newVal, and when it runs, updateRanges has not yet run for this change, so the picker still holds the range it wrapped in. A forward wrap is oldVal equal to getMaxValue and newVal equal to getMinValue. A backward wrap is the reverse. So I want the listener to know which field changed. The loop over pickers becomes an indexed loop with a final index that the anonymous listener captures. The listener first tries a rollover and then calls updateRanges as before.

The rollover moves the field before the wrapped one by one step in the wrap's direction. That move can itself run past its range. Minute 59 to 0 at 23:59 on the last day of a month has to move hour, then day, then month. So the move is recursive. If the field's value plus the step still lies within its current minimum and maximum, it is set and the move succeeds. Otherwise the move recurses into the field before it. Once that succeeds, updateRanges runs, because the earlier field changed and this field's range may have changed with it. The field then restarts at the matching end of its new range: the minimum going forward, the maximum going backward.

The year is the end of the chain. If the year would leave start to end, the move reports failure. I want failure to change nothing. Every setValue in the move happens only after the recursion below it has succeeded, so a failed chain leaves all fields as they were. The wrapped field then keeps the plain wrap it already made, which is today's behaviour. I prefer that to undoing the wrap. At the last allowed moment the wheel still turns as it did before, and it never moves past end.

I considered detecting wraps inside updateRanges instead. But updateRanges runs from the constructor, from show and after range changes, and it has no old values, so it cannot tell a wrap from a clamp. Keeping the rollover in the listener confines it to real user scrolls. The rollover also only runs when loop is set, so a picker without enableLoop behaves exactly as before. The year field, index 0, has no field before it and keeps its plain wrap.

After a successful rollover, the wrapped field must be reset once more. Its range may have widened or narrowed when the earlier field moved. Take start month 3 and day 15. On the start year and month the day range starts at 15, and a forward wrap lands on 15. After the month moves on, the range starts at 1, and the new day should be 1, not 15. So the rollover calls updateRanges and then sets the wrapped picker to getMinValue or getMaxValue. The listener's own updateRanges call afterwards adjusts the later fields to the wrapped field's final value. Calling setValue does not fire the change listener on the platform picker, so none of these programmatic sets re-enter the rollover.

Backward wraps need the second half of that reset. On 2024-03-01 the day wheel wraps from 1 to March's maximum 31. The month moves to 2. updateRanges recomputes the day maximum from the real month length, 29 for February 2024, and clamps the day. The rollover then sets it to getMaxValue, giving 2024-02-29. Today the same scroll shows 2024-03-31.

Now a forward example across a year. The range runs from "2018-01-01 00:00" to "2024-05-20 14:35", time hidden, on 2023-12-31. The day wraps from 31 to 1. Month 12 plus one exceeds 12, so the move recurses to the year, and 2024 is within range. updateRanges now pins month to at most end month 5, and the month is set to its minimum 1. Back in the rollover the day is set to its minimum 1, giving 2024-01-01. Today it gives 2023-12-01.

A boundary example with the same range, on 2024-05-20. The day range is 1 to 20 because year and month sit on end. Wrapping from 20 to 1 asks for month 6, which exceeds the pinned maximum 5. That asks for year 2025, which exceeds the year maximum 2024, so the chain fails, nothing moves, and the day stays at 1 as today. The bounds from updateRanges therefore also bound the rollover, and no new comparison against start or end is needed.

One ambiguity needs care. If a field has only two values, a step from maximum to minimum can be a forward wrap or an ordinary backward step, and the other direction has the same problem. With three or more values the two cases cannot be confused. So the rollover skips ranges where the maximum minus the minimum is below 2. The platform picker probably refuses to wrap very short ranges anyway. Another edge case: if the layout lets the user type a value into a wheel, typing the minimum while on the maximum would look like a wrap. That depends on the layout and still has to be checked. The layout probably does not allow it.

Besides the listener and the two new private methods, some comments have to change. The file header says each listener calls updateRanges, which stops being the whole truth. The comment in enableLoop explains loop only as something updateRanges re-applies, and it now also enables the carry. Both get a sentence. The public surface does not change: the constructor, show, hideTime and enableLoop keep their signatures, and the confirm format stays "%04d-%02d-%02d %02d:%02d". Callers that call enableLoop get the rollover with no change of their own, and that is the point.

A test on a device should pin down several cases. With looping on, a forward wrap at 2023-12-31 should give 2024-01-01. A backward wrap at 2024-03-01 should give 2024-02-29. A forward wrap on the end date should leave every field except the wrapped one unchanged. A minute wrap at 23:59 should carry across hour, day and month. Without enableLoop the wheels do not wrap, and the values should follow updateRanges alone, as today. A wrap that lands on a start-pinned minimum should end on the field's natural minimum once the earlier field has moved away from start.

@@ -2,8 +2,9 @@
  * Lets the user pick year, month, day, hour and minute on five NumberPickers in a bottom dialog,
  * bounded by the parsed start and end times. Every picker's change listener calls updateRanges,
  * which recomputes month through minute from the fields before them, so the shown fields stay
- * inside the bounds. show sets the initial value field by field, and confirm formats the values
- * and passes them to the handler.
+ * inside the bounds. With looping on, the listener first lets a wrapping field carry one step
+ * into the field before it, as far back as the year and never past start or end. show sets the
+ * initial value field by field, and confirm formats the values and passes them to the handler.
  */
 package com.bribetro.smm.yunjike.widget.date;
 
@@ -61,10 +62,14 @@
                 (NumberPicker) dialog.findViewById(R.id.np_minute)};
         pickers[0].setMinValue(start[0]);
         pickers[0].setMaxValue(end[0]);
-        for (NumberPicker picker : pickers) {
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        for (int i = 0; i < pickers.length; i++) {
+            final int index = i;
+            pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The rollover runs first, while the picker still holds the range it
+                    // wrapped in; updateRanges then fits the later fields to the result.
+                    rollOver(index, oldVal, newVal);
                     updateRanges();
                 }
             });
@@ -109,11 +114,66 @@
 
     public void enableLoop() {
         // Kept so updateRanges can apply wrapping again, because NumberPicker recomputes it
-        // whenever its range changes.
+        // whenever its range changes, and so rollOver lets a wrap carry into the field before.
         loop = true;
         for (NumberPicker picker : pickers) {
             picker.setWrapSelectorWheel(true);
         }
+    }
+
+    /**
+     * With looping on, a field that wraps past the end of its range moves the field before it by
+     * one, like a calendar: day 31 → 1 in December gives January of the next year, and day 1 → 31
+     * gives the last day of the previous month. Without looping, or for the year, nothing happens.
+     */
+    private void rollOver(int index, int oldVal, int newVal) {
+        if (!loop || index == 0) {
+            return;
+        }
+        NumberPicker picker = pickers[index];
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // With only two values a step from max to min could go either way, so such ranges keep
+        // the plain wrap.
+        if (max - min < 2) {
+            return;
+        }
+        int step;
+        if (oldVal == max && newVal == min) {
+            step = 1;
+        } else if (oldVal == min && newVal == max) {
+            step = -1;
+        } else {
+            return;
+        }
+        // When the carry would leave start to end, the field keeps its plain wrap.
+        if (move(index - 1, step)) {
+            // The earlier field moved, so this field's range may have widened or narrowed; the
+            // wrapped value restarts at the matching end of the new range.
+            updateRanges();
+            picker.setValue(step > 0 ? picker.getMinValue() : picker.getMaxValue());
+        }
+    }
+
+    /**
+     * Moves the field at index by step, carrying into the fields before it when it runs past its
+     * range. Returns false and changes nothing when the year would leave start to end.
+     */
+    private boolean move(int index, int step) {
+        NumberPicker picker = pickers[index];
+        int value = picker.getValue() + step;
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+            return true;
+        }
+        if (index == 0 || !move(index - 1, step)) {
+            return false;
+        }
+        // The field before changed, so this field's range is recomputed before it restarts at
+        // the matching end; moving back from March 1 thus ends on the last day of February.
+        updateRanges();
+        picker.setValue(step > 0 ? picker.getMinValue() : picker.getMaxValue());
+        return true;
     }
 
     /** Each field is limited by start/end only while the fields before it sit on start/end. */
